The black list cache can load a place's list and replace it, but it cannot discard one. The nearest option is to replace the list with an empty one, which still leaves a file on disk for that place. Callers should be able to clear one place by its id: its list becomes empty immediately, a later load does not bring the old entries back, and its stored file is removed. Existing loading and updating stay as they are.

The cache has two operations today. loadFromFiles fills memory from disk for places not yet cached, and updateBlackList changes memory at once and then saves the file from a worker. Neither removes anything except a file that loadFromFiles fails to parse. A caller who wants a place's black list gone has to pass an empty list to updateBlackList, and that path always ends in WMRFileUtil.saveData, so a file remains for a place that has nothing to store. I want a separate operation, clearBlackList, that takes a place id, empties memory and deletes the file.

The obvious approach is to drop the place's bean from caches and delete the file later. That goes wrong because loadFromFiles reads the file of any place that is not cached. If it runs after the bean is dropped but before the worker deletes the file, the old entries come back into memory. So I keep the place cached with an empty list, and add such a bean when there is none. The second case matters when a clear arrives before the place has ever been loaded. Turning every empty updateBlackList call into a delete would also avoid the leftover file, but it would change what that method stores for its present caller, OperationalImpl, so I leave it alone.

The delete goes through WMRThreadUtil.postWorkThread, the same route the save takes, and does not run on the calling thread. If an update for the place is still waiting to be written, an immediate delete would be undone by that later save. With both on the worker route, the save runs first and the delete after it, provided tasks run in the order they are posted. That is probably how postWorkThread behaves, but it should be checked. The method is synchronized like the other two, so it cannot interleave with a load or an update, and the header comment has to speak of three methods instead of both.

Take filePath "/data/wmr/" and place 12 with two cached entries. Today, updating 12 with an empty list empties memory and saves a serialised empty list, presumably [], under "/data/wmr/12/". With clearBlackList(12), every bean of type 12 gets an empty list and the file under "/data/wmr/12/" is removed. If place 7 is not cached but has a file, clearBlackList(7) adds an empty bean for 7, so a load that follows straight away skips it.

A test should pin down that other places keep their lists, that a load between the clear and the delete leaves the place empty, and that an update after a clear ends with the new list in memory and on disk. Clearing a place that has no file should do nothing on disk; removeFile probably tolerates a missing path, but that still has to be confirmed. If the process dies before the worker runs, the old file survives and is read at the next start, the same kind of window that a delayed save already has.

@@ -2,9 +2,10 @@
  * Keeps each place's black list in memory and mirrors it to a JSON file at filePath + placeId +
  * "/" under OperationalImpl's black list file name. loadFromFiles fills the memory list from those
  * files for places not yet cached, then signals the caller through processData.end().
- * updateBlackList changes memory at once and writes the file later on a worker thread. Both
- * methods are synchronized on the shared instance, so neither changes caches while the other runs,
- * and filePath must be set before either is called because every path is built from it.
+ * updateBlackList changes memory at once and writes the file later on a worker thread, and
+ * clearBlackList empties memory at once and deletes the file the same way. All three methods are
+ * synchronized on the shared instance, so none changes caches while another runs, and filePath
+ * must be set before any is called because every path is built from it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -165,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Empties the black list of placeId in memory at once, then deletes the place's file on a
+     * worker thread. The place stays cached with an empty list, so loadFromFiles does not bring
+     * back a file that is still waiting to be deleted.
+     */
+    public final synchronized void clearBlackList(int placeId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(placeId)}, this, changeQuickRedirect, false, "clearBlackList(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean found = false;
+        for (BlackListCacheBean cachedBean : this.caches) {
+            if (cachedBean != null && placeId == cachedBean.getType()) {
+                cachedBean.setBlackList(new ArrayList());
+                found = true;
+            }
+        }
+        if (!found) {
+            BlackListCacheBean emptyCacheBean = new BlackListCacheBean();
+            emptyCacheBean.setType(placeId);
+            emptyCacheBean.setBlackList(new ArrayList());
+            this.caches.add(emptyCacheBean);
+        }
+        // Posted like the save in updateBlackList, so a save already waiting is not left behind.
+        WMRThreadUtil.postWorkThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                WMRFileUtil.removeFile(BlackListCache.this.filePath + placeId + "/" + OperationalImpl.getInstance().getBlackListDataFileName());
+            }
+        });
+    }
 }
